When the rates list is reloaded while an earlier load is still running, the two loads interfere with each other. Whichever ends first stops the shimmer although the other is still running. If the older one answers last, its rates overwrite the newer ones, and its failure is still reported. Pull to refresh makes this easy to reach on a slow connection.

The most recently started load should be the only one that counts. An older unfinished load should be cancelled, showing neither rates nor an error. The shimmer should start once and stay on until the newest load ends. A load that runs alone should behave as it does today.

Every call to loadRates builds a fresh chain on repository.getAvailableRates(), subscribes to it and adds the subscription to disposables. Nothing in the method looks at whether an earlier chain is still running. Each chain calls startShimmer when it subscribes, and its doFinally calls completeShimmer when it ends. That is correct for one load at a time, but two overlapping loads share one view without knowing about each other.

Overlap is realistic. onFirstViewAttach starts a load by itself, and the fragment also calls presenter.loadRates() from its refresh listener and from one more place. A user who pulls to refresh while the first request is still waiting therefore has two requests in flight, and nothing fixes the order in which they answer.

Take load A, which will return one rate, r1, and load B, started later, which will return r1 and r2. If B answers first, the present code calls bindRates with r1 and r2 and then completeShimmer. When A answers, it calls bindRates with r1 alone, so the user ends up with the older list after asking for a newer one. With the new code, starting B disposes A, and the only list that reaches the view is the one with r1 and r2.

The other order is wrong too. If A answers first, the present code binds r1 and calls completeShimmer while B is still running, so the screen looks finished and then changes again. If A fails instead, its error goes to errorHandler although B may be about to succeed. In the new flow A has no say in either case, because it is already disposed when B subscribes.

The simplest alternative is to return early from loadRates while a load is running. I decide against it because a refresh asks for current data, and an early return would answer it with a request that was sent before the user asked. It would also tie the user to a slow first request, with no way to start again until that request ends. Replacing the older load gives the caller what it asked for, so the presenter keeps the last subscription in loadSubscription and disposes it before starting the next one.

Disposal alone is not enough, because doFinally also runs on disposal. Disposing A would call completeShimmer just before B calls startShimmer, and the shimmer would go off and on again. So each load takes a number from latestLoad, and its doFinally passes that number to finishLoad, which ends the shimmer only if the number is still the latest. The order inside loadRates matters here: the number has to go up before the old subscription is disposed, so that A, holding 1, is compared with 2 and stays silent.

Once A no longer calls completeShimmer, a second startShimmer from B would leave two starts against one end. I don't want to depend on how the view treats that, so shimmerRunning records whether the shimmer is on, and onLoadRatesSubscribed calls startShimmer only when it is off. For A followed by B, the view now gets one startShimmer, one bindRates and one completeShimmer if B succeeds. The flag is cleared in onLoadRatesTerminated, which finishLoad uses as well, so there is one place that ends the shimmer.

The static helpers must keep their names and parameters. RatesPresenterConsumer calls the subscribe, success and error helpers, and PresenterCleanupAction calls onLoadRatesTerminated with only the presenter. That last call therefore keeps its present meaning: it always calls completeShimmer, whatever the load number is, and it now also resets the flag so that a later load can start the shimmer again. The number check belongs in finishLoad and not in the helper, because an outside caller has no number to pass.

A few edges need thought. When disposables is disposed while the newest load is running, that load still holds the latest number, so completeShimmer is called just as it is now. If a load finishes synchronously inside subscribe, loadSubscription ends up holding a finished subscription, and disposing it later does nothing. The new fields are plain variables, which relies on loadRates and the request callbacks running on the main thread. That is probably so already, since doFinally touches the view state directly. Cancelling a request in flight could in principle surface an undeliverable error if the repository's source reports one after disposal; the same risk probably exists today when the presenter is destroyed, but it is worth checking.

A test can drive this with two SingleSubject instances returned in turn by a fake repository. It should start both loads, complete the second and then the first, and check that only the second list is bound, and that startShimmer and completeShimmer are each called once. A second case should emit an error on the first subject after the second load starts, and expect neither an error report nor the end of the shimmer. A third should run one load alone, to success and to failure, then start another, and expect the shimmer to start again.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of available rates once the first view attaches, and opens a rate screen when one
  * is picked. loadRates drives the shimmer through the view state around a single repository
- * request and keeps the subscription in disposables. ratePressed chooses between a plain
+ * request and keeps the subscription in disposables. A load started while another is running
+ * replaces it, and the shimmer stays on until the newest load ends. ratePressed chooses between a plain
  * navigation and a transition navigation on the tab router.
  */
 package com.dalnonor.intouch.ui.authorized.mywintab.rate.rates
@@ -34,6 +35,22 @@
      * then.
      */
     var currentViewForTransition: TransformationLayout? = null
+
+    /**
+     * Number of the load started last. A load holding a lower number has been replaced and must
+     * leave the shimmer alone.
+     */
+    private var latestLoad = 0
+
+    /** Subscription of the load started last, finished or not; null until the first load. */
+    private var loadSubscription: Disposable? = null
+
+    /**
+     * True from startShimmer until completeShimmer, so a load that replaces a running one does not
+     * start the shimmer a second time.
+     */
+    private var shimmerRunning = false
+
     override fun onFirstViewAttach() {
         loadRates()
         context.sendMetric(MetricTag.RATE, "openAllRates")
@@ -44,17 +61,30 @@
     }
 
     /**
-     * doFinally runs on success, error or disposal, so completeShimmer is called however the
-     * request ends. The three consumers fill the subscribe, success and error slots, in that
-     * order.
+     * Starts a load and cancels the previous one if it is still running, so only the newest load
+     * delivers rates or an error.
+     *
+     * doFinally runs on success, error or disposal, so finishLoad is called however the request
+     * ends. The three consumers fill the subscribe, success and error slots, in that order.
      */
     fun loadRates() {
-        repository.getAvailableRates()
+        // The number goes up before the dispose call, because disposal runs doFinally of the old
+        // load, which must already see itself as replaced
+        val load = ++latestLoad
+        loadSubscription?.dispose()
+
+        val subscription = repository.getAvailableRates()
             .doOnSubscribe(RatesPresenterConsumer(this, 0))
-            .doFinally { viewState.completeShimmer() }
+            .doFinally { finishLoad(load) }
             .handleErrorSingle(viewState)
             .subscribe(RatesPresenterConsumer(this, 1), RatesPresenterConsumer(this, 2))
-            .addTo(disposables)
+        subscription.addTo(disposables)
+        loadSubscription = subscription
+    }
+
+    /** Ends the shimmer, unless a newer load has taken it over. */
+    private fun finishLoad(load: Int) {
+        if (load == latestLoad) onLoadRatesTerminated(this)
     }
 
     fun ratePressed(
@@ -77,11 +107,17 @@
 
     /**
      * Static helpers that take the presenter as an argument; each forwards one request outcome to
-     * the view state or to errorHandler.
+     * the view state or to errorHandler. The subscribed and terminated helpers also keep
+     * shimmerRunning up to date.
      */
     companion object {
+        /** Does nothing when the shimmer is still on from the load that this one replaces. */
         @JvmStatic
-        fun onLoadRatesSubscribed(presenter: RatesPresenter, disposable: Disposable) = presenter.viewState.startShimmer()
+        fun onLoadRatesSubscribed(presenter: RatesPresenter, disposable: Disposable) {
+            if (presenter.shimmerRunning) return
+            presenter.shimmerRunning = true
+            presenter.viewState.startShimmer()
+        }
 
         @JvmStatic
         fun onRatesLoaded(presenter: RatesPresenter, rates: List<Rate>) = presenter.viewState.bindRates(rates)
@@ -89,8 +125,11 @@
         @JvmStatic
         fun onLoadRatesError(presenter: RatesPresenter, error: Throwable) = presenter.errorHandler(error)
 
-        /** Entry point of PresenterCleanupAction (6). */
+        /** Entry point of PresenterCleanupAction (6), also used by finishLoad. */
         @JvmStatic
-        fun onLoadRatesTerminated(presenter: RatesPresenter) = presenter.viewState.completeShimmer()
+        fun onLoadRatesTerminated(presenter: RatesPresenter) {
+            presenter.shimmerRunning = false
+            presenter.viewState.completeShimmer()
+        }
     }
 }
